The value that resolveItem returns for an animated item is worked out the first time the item is composed and then kept for as long as the item stays in the composition. If the caller's choice of transition changes in the meantime, the item goes on using the old one, and the errorAction derived from it also stays old until the item's selection flips. Callers should have an optional way to say that the choice has changed, so that both values are renewed together in the same pass. Callers that do not use the option must see exactly today's behaviour.

The slot for an item comes from resolveItem.invoke(layoutContext), and the only condition for computing it is selector == empty. That marker means the position has never been filled, so the test holds on the first pass and not afterwards. Once h0 has stored the m0_2, every later pass reads the same object back, whatever resolveItem would answer by then.

The second remembered value has a similar gap. The b1_2 kept in cached is recomputed when g(isSelected) reports a difference or when nothing is stored yet. An item whose selection stays the same therefore keeps the b of an earlier resolveItem call, although that branch asks resolveItem directly. A caller that switches its transition while an item is on screen has no means of reaching either value.

The missing piece is an input that stands for the caller's choice. I add an optional trailing constructor parameter, resolveKey, that defaults to null. When it differs from the key seen on the previous pass, the slot is resolved again and the b1_2 is worked out again. The body already uses g() to compare an input with its remembered predecessor, so the new key follows the same pattern.

The obvious alternative is to compare resolveItem itself. I decide against it because a caller can easily build a fresh function on each pass, and each one would probably count as different. The slot would then be resolved on every pass for callers that never asked for it, which changes current behaviour. Resolving unconditionally has the same fault. An explicit key leaves the decision with the one party that knows when the choice has really changed.

I ask g() about the key only once, inside the first group and before J(), which is the order the other groups already use. The answer goes into a local that the errorAction group reads as well. Asking again there would remember the same key twice for no gain. It would also invite a mistake: if the second call sat behind an || it could be skipped on some passes, and the sequence of remembered values would no longer be the same each time. A plain Boolean in the condition has no such risk.

Take an item that is not selected, with a resolver that returns A at first and B once the caller switches from "slide" to "fade". Under the present lines the first pass stores A and A.b. After the switch selector is still A, selectionChanged is false and cached is not empty, so the item carries on with A and A.b. Under the new lines the pass with "slide" stores A and A.b, and a repeated pass with "slide" reuses them. The pass with "fade" makes resolveKeyChanged true, so B and B.b are stored in that same pass.

Now take the selected item with the same switch. Its slot becomes B, but the errorAction branch compares stateHolder.c().c() with selectedItem, finds them equal and yields b1_2.b again. The recompute is harmless there. Since g(errorAction) should then report no difference, the stored item lambda stays in place, so a new key does not by itself force a new j_2.

The default needs care, because null is a real value to g(). On the first pass the group has nothing stored, so selector == empty already forces the computation, and a true answer from g(null) adds nothing. On later passes null is compared with null, the answer should be false, and the condition falls back to exactly the present test. That g() accepts null as readily as the values it gets today still has to be checked, though I expect it does.

What follows from the slot needs no extra handling. titleEvents is read from slot.a on each pass, and clickableModifier is built with a fresh h_2(0, slot) each time, so both pick up a renewed slot at once. I say so in a comment, because someone who later decides to remember either of them would have to take the key into account.

For compatibility the parameter comes last and has a default, so construction with six arguments keeps compiling in Kotlin. I also mark the constructor with @JvmOverloads, which keeps the six-argument form for callers that do not go through Kotlin's default arguments. One cost remains: for an unselected item a new key calls resolveItem twice, once per group, just as its first pass does now. Folding the two calls into one would alter how often existing callers see their function run, so I leave that alone. A key that is mutated in place will probably not be noticed either, and the parameter's documentation asks for a new value instead.

A test should use a counting resolver and pin four things. Without a key, repeated passes call it no more often than today and keep the first slot. With an equal key nothing is resolved again. With a different key an unselected item gets both the new slot and the new b in one pass. With a different key the selected item gets a new slot while errorAction remains b1_2.b. It should also confirm that handing over an instance with a new key really leads to a full pass of the body, which probably depends on how the caller wraps the lambda.

@@ -3,8 +3,10 @@
  * the item matches what stateHolder reports, and hands these values, modifiers and a wrapped
  * content lambda to k_2.b. Every remembered value follows the same steps: a group is opened with a
  * constant key, the stored value is read back and compared with x0_2.Q, a new value is computed
- * and stored only on a match, and the group is closed with s(false). For isSelected and
- * errorAction, g() is consulted as well, and its result also forces a recompute.
+ * and stored only on a match, and the group is closed with s(false). For resolveKey, isSelected and
+ * errorAction, g() is consulted as well, and its result also forces a recompute. The result for
+ * resolveKey serves two groups: it renews the item's slot and, in the same pass, the b1_2 value
+ * that is worked out next to it.
  */
 package app.compose
 
@@ -13,14 +15,25 @@
 /**
  * AnimatedContent's content for one state, a lambda of arity 2: the first argument is the composer
  * and the second holds the changed flags.
+ *
+ * What [resolveItem] returns is remembered for the item, so a different answer from it goes
+ * unnoticed on later passes. A caller whose answer can change while the item is shown passes a
+ * [resolveKey] that changes along with it.
+ *
+ * @param resolveKey stands for everything the result of [resolveItem] depends on. When it differs
+ * from the key of the previous pass, the item is resolved again, whether or not it is the selected
+ * one. Pass a new value rather than altering the old one in place, since a key is only compared
+ * with its predecessor. With the default of null the item is resolved on its first pass, and after
+ * that only the selection decides whether [resolveItem] is asked again.
  */
-class AnimatedContentItemLambda(
+class AnimatedContentItemLambda @JvmOverloads constructor(
     @JvmField val stateHolder: q1_2,
     @JvmField val selectedItem: Any?,
     @JvmField val resolveItem: Function1<Any?, Any?>,
     @JvmField val layoutContext: x_2,
     @JvmField val sizeState: p0.t_2,
     @JvmField val content: Function4<Any?, Any?, Any?, Any?, Any?>,
+    @JvmField val resolveKey: Any? = null,
 ) : kotlin.jvm.internal.Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // The first argument is the composer and the second carries the changed flags, which are
@@ -32,13 +45,18 @@
             composer.O()
         } else {
             val builder = composer as f0.o_2
-            // value resolved once for this item and kept across recompositions
+            // Value resolved for this item and kept across recompositions until resolveKey changes.
             builder.U(-492369756)
+            // Asked once per pass, and before J() as in the other groups. The answer is kept in a
+            // local because the errorAction group below depends on the same key.
+            val resolveKeyChanged: Boolean = builder.g(resolveKey)
             var selector: Any? = builder.J()
             // A stored value equal to this marker means the slot has never been filled, which is
             // what triggers the first computation in each group.
             val empty = androidx.compose.ui.platform.x0_2.Q
-            if (selector == empty) {
+            // A key that stays null never differs from its predecessor, so without a key only the
+            // first pass resolves the slot.
+            if (resolveKeyChanged || selector == empty) {
                 selector = resolveItem.invoke(layoutContext) as m0_2
                 builder.h0(selector)
             }
@@ -51,9 +69,11 @@
             builder.U(1157296644)
             val selectionChanged: Boolean = builder.g(isSelected)
             var cached: Any? = builder.J()
-            // Recomputed when g() reports that isSelected differs from the stored value, or when
-            // the slot is still empty. Otherwise the stored b1_2 is reused.
-            if (selectionChanged || cached == empty) {
+            // Recomputed when g() reports that isSelected or resolveKey differs from the stored
+            // value, or when the slot is still empty. Otherwise the stored b1_2 is reused. Taking
+            // resolveKey into account here keeps this value in step with the item's slot, which
+            // was renewed above in the same pass.
+            if (selectionChanged || resolveKeyChanged || cached == empty) {
                 cached = if (stateHolder.c().c() == selectedItem) b1_2.b else (resolveItem.invoke(layoutContext) as m0_2).b
                 builder.h0(cached)
             }
@@ -69,6 +89,8 @@
             }
             builder.s(false)
             val interactionScope = scopeValue as t_2
+            // Read from the slot on every pass, like the modifier below, so both follow a slot that
+            // was resolved again for a new resolveKey. Remembering either would need that key too.
             val titleEvents: a1_2 = slot.a
             // Built anew on every pass with a fresh h_2 around the slot. Only the values stored
             // through h0 survive between passes.
@@ -85,7 +107,8 @@
             val actionChanged: Boolean = builder.g(errorAction)
             var lambdaValue: Any? = builder.J()
             // The item lambda is rebuilt only when errorAction changes. Otherwise the same
-            // instance is handed on, so the callee sees a stable argument.
+            // instance is handed on, so the callee sees a stable argument. A new resolveKey does
+            // not rebuild it by itself: it matters here only if it led to a different errorAction.
             if (actionChanged || lambdaValue == empty) {
                 lambdaValue = j_2(0, errorAction)
                 builder.h0(lambdaValue)
